SectionContentLambda accepts a flags value when it is constructed but never uses it. On every invoke, the selected composable gets a changed mask built from the constant 1, so anything the creator said about the list argument is lost on a deferred call. The flags given at construction should reach whichever of the five composables is called, with the lowest bit still always set. A lambda built with flags of 0 or 1 must behave as it does now; one built with other bits will pass a different mask, which is the point. Comments should match.

The constructor takes three arguments: flags, variant and items. Its body stores variant and items and does nothing with flags, so the value is gone once construction finishes. When invoke runs, each of the five branches calls RecomposeScopeImplKt.a(1) and hands the result to its composable as the last argument. The literal 1 is the same whatever the creator supplied. The class header even records this as how the class works, but a parameter that is accepted and silently dropped reads to me as a defect, not a decision.

The reason it matters is the Compose convention for that last Integer. The lowest bit asks for the body to run, and the bits above it tell the composable what is already known about each parameter, here the single List. A lambda that replays a composable call is expected to repeat the mask of the first call with the lowest bit added. By passing only the 1, this class keeps the request to run and throws away the knowledge about the list, so the composable probably has to work out afresh something its creator already knew.

Take variant 1 with flags of 6. Today StringListSection receives a(1), because 6 is never read. With the flags kept and combined, the argument becomes 6 | 1, so it receives a(7). Now take variant 1 with flags of 0: today it receives a(1), and 0 | 1 is 1, so it still receives a(1). Flags of 1 gives the same result again. Only creators that pass some bit above the lowest see a difference, and they are exactly the ones being ignored now.

So I keep flags in a field and use flags | 1 as the argument to RecomposeScopeImplKt.a. The field is private, since nothing outside the class needs to read it, even though variant and items are public. I store the value as given and add the low bit in invoke. Storing it already combined would work equally well, but then the field would no longer hold what the constructor received, and the reason for the 1 would sit far from the call that needs it.

The five branches currently repeat the same computation under five different local names. I could swap the literal in each one, but that leaves five copies of an expression that has to stay identical, and a missed copy would be hard to spot because the composable would still draw. Computing the mask once, just before the switch, makes it plain that the choice of variant has no influence on it. RecomposeScopeImplKt.a still runs exactly once per invoke, and it still runs after the incoming Integer is unboxed, so a bad second argument fails at the same point as before.

I considered using the Integer that invoke receives instead, as it is unboxed and then discarded. That would be the wrong source. It comes from whoever replays the lambda and describes that replay, not the list that was captured at construction. It stays unboxed and otherwise unused, and the header comment should keep saying so while it stops claiming that the mask is always built from 1.

The fallback stays as it is: any variant outside 0 to 3 still goes to PrefetchImages, now with the same mask as the others. The constructor signature does not change, so existing construction sites keep compiling. What those sites pass as flags still has to be checked. If one of them passes an arbitrary number because it had no effect, that number will now reach a composable.

A test should pin the mask for each variant, including one outside 0 to 3: flags of 0 gives the result of a(1), and flags of 6 gives the result of a(7). It is also worth invoking one instance twice with different Integers and confirming that the mask is the same both times, since it should depend only on construction.

@@ -2,8 +2,8 @@
  * Defers a call to one of five composables, each taking a single List, as a Function2 over a
  * Composer and an Integer. variant picks the target in invoke: 0 is ParameterBody, 1 is
  * StringListSection, 2 is Bullets, 3 is bulletList and any other value is PrefetchImages. Every
- * branch passes RecomposeScopeImplKt.a(1) whatever the incoming Integer holds; that Integer is
- * only unboxed.
+ * branch passes RecomposeScopeImplKt.a(flags | 1), where flags is the value given to the
+ * constructor. The Integer handed to invoke has no part in that mask; it is only unboxed.
  */
 package app.ui.composables;
 
@@ -26,12 +26,22 @@
     public final List items;
 
     /**
+     * Changed mask for the deferred call, kept exactly as the constructor received it. The lowest
+     * bit is added in invoke.
+     */
+    private final int flags;
+
+    /**
      * The List given here is the same instance later handed to whichever composable variant
      * selects; no copy is made in this class.
+     *
+     * flags is the changed mask describing that List. It reaches the selected composable on every
+     * invoke, with the lowest bit set in addition.
      */
     public SectionContentLambda(int flags, int variant, List items) {
         this.variant = variant;
         this.items = items;
+        this.flags = flags;
     }
 
     @Override
@@ -39,27 +49,24 @@
         List list = this.items;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
+        // The lowest bit asks the composable to run; the other bits are the creator's own.
+        int changed = RecomposeScopeImplKt.a(this.flags | 1);
         switch (this.variant) {
             case 0:
-                int parameterChanged = RecomposeScopeImplKt.a(1);
-                ParameterBodyKt.ParameterBody(list, composer, parameterChanged);
+                ParameterBodyKt.ParameterBody(list, composer, changed);
                 break;
             case 1:
-                int sectionChanged = RecomposeScopeImplKt.a(1);
-                SectionsKt.StringListSection(list, composer, sectionChanged);
+                SectionsKt.StringListSection(list, composer, changed);
                 break;
             case 2:
-                int bulletsChanged = RecomposeScopeImplKt.a(1);
-                CashbackTransactionDetailsScreenKt.Bullets(list, composer, bulletsChanged);
+                CashbackTransactionDetailsScreenKt.Bullets(list, composer, changed);
                 break;
             case 3:
-                int confirmationChanged = RecomposeScopeImplKt.a(1);
-                TariffChangeConfirmationDialogScreenKt.bulletList(list, composer, confirmationChanged);
+                TariffChangeConfirmationDialogScreenKt.bulletList(list, composer, changed);
                 break;
             // Any variant outside 0 to 3, negatives included, ends up calling PrefetchImages.
             default:
-                int wrappedChanged = RecomposeScopeImplKt.a(1);
-                WrappedScreenKt.PrefetchImages(list, composer, wrappedChanged);
+                WrappedScreenKt.PrefetchImages(list, composer, changed);
                 break;
         }
         return Unit.a;
